When a camera has no archive to open, or its archive status is not known yet, the archive button disappears and leaves an empty space. The user gets no hint that the function exists, and a screen has no way to ask for anything else. Let a screen choose, when it sets up the button, to keep it in view but dimmed and unresponsive to clicks until the archive is available, at which point it looks and works normally. Screens that make no choice must keep today's behaviour: invisible, with the space reserved.

The status handler in bindStatusFeedback knows only two looks for the layout. When buttonVisibleFromStatus.isVisible(status) returns true it sets View.VISIBLE; otherwise it sets View.INVISIBLE. handleDefaultStatus also sets View.INVISIBLE, so a status that has not arrived looks exactly like one that says no. The space stays reserved, which the existing comment explains as keeping neighbouring views from moving, but nothing tells the user what belongs in that gap.

The cause is that the look of an unavailable button is written directly into the handler, in two places, and the constructor takes nothing that could influence it. The ButtonVisibleFromStatus callback cannot help either, because its answer is a yes or no that leads to the same two visibility values. A screen that wants a dimmed button would have to change the views itself, and the next status would overwrite whatever visibility it had set.

I want the choice to belong to the configuration object, since that is where the icon, the text, the command and the visibility rule are already given. A small enum, UnavailableDisplay, with INVISIBLE and DISABLED says what is meant at the point of construction, where a bare boolean after six other arguments would be hard to read. I leave out a GONE variant: the present comment argues against it because neighbours would move, and nothing here calls for it. An enum leaves room if that need appears.

The existing constructor keeps its six parameters and delegates to a new one with UnavailableDisplay.INVISIBLE. CameraViewBuilder creates this configuration, so its call has to go on compiling and giving the same result, and delegation guarantees that. Moving that screen to the dimmed look is a separate decision for whoever owns it.

Both handler methods then go through one private method, applyAvailability, which takes the layout, the button and a boolean. handleStatus passes the callback's answer and handleDefaultStatus passes false, so the unknown state and the negative state cannot drift apart. Because the anonymous handler now uses the button, that parameter becomes final, as the layout parameter already is. Overriders and callers are not affected by that.

In the DISABLED case the layout is always VISIBLE, and its alpha and enabled state follow availability. I disable the layout as well as the button because bindStatusFeedback receives a layoutClickable flag, which suggests that the click action, bound by the parent class, may sit on either view. Disabling only the button would probably leave a clickable layout running the command. Dimming the layout instead of the button alone also fades the caption, provided the text view lies inside that layout, as I expect. In the INVISIBLE case I deliberately leave alpha and enabled untouched, so existing screens see only the visibility calls they see today.

Take a status for which isVisible returns false. Under the present lines the layout becomes View.INVISIBLE. Under the new lines the six-argument constructor gives that same value, while a configuration built with DISABLED gives View.VISIBLE, alpha 0.4f, and both layout and button disabled. If a later status makes isVisible return true, the present lines set View.VISIBLE; the new DISABLED path also sets View.VISIBLE, restores alpha to 1f and enables both views. With no status known, each mode gives the same result as for the negative status.

Two things need checking. View.setAlpha(float) requires API level 11, which a tablet application very likely has as its minimum, but the manifest should confirm it. Also, alpha and enabled state stay on a view after this configuration is done with it. If a layout were reused for a different configuration while dimmed, it could remain dimmed and disabled, because the INVISIBLE path does not reset those properties. Within one DISABLED configuration every update writes all of them, so the state is always consistent there. Before a screen with recycled layouts adopts DISABLED, the way its layouts are reused should be looked at.

A test should pin down both modes against three situations: no status, a status that is not visible and one that is. For the old constructor it should check the visibility value and that alpha and enabled state are left as they were, including on a layout that was disabled beforehand. For DISABLED it should check that the layout is never hidden, that a click on either view does not run the command while unavailable, and that going from unavailable to available and back updates alpha and both enabled flags each time. The comment at the top of the source also has to describe the choice, since its statement that the layout stays invisible without a status is now true only of the default.

@@ -1,9 +1,11 @@
 /*
- * Configures a clickable button whose surrounding layout is shown or hidden as archive list status
+ * Configures a clickable button whose surrounding layout reflects availability as archive list status
  * arrives. The click action is bound by the parent class. bindStatusFeedback builds a status
  * handler and binds it through the subset listener manager, keyed by the identifier parsed from
  * the device object. On each status update the visibility callback decides whether the layout is
- * shown. While no status is known, the layout stays invisible.
+ * shown normally or takes the unavailable display chosen at construction: invisible by default,
+ * or still shown but dimmed and disabled. The unavailable display also applies while no status
+ * is known.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools.command;
 
@@ -25,6 +27,20 @@
 public class UIClickableArchiveButtonConf extends UIClickableButtonCommandConf {
 
 	/**
+	 * How the button is presented while the archive is unavailable or its status is unknown.
+	 */
+	public enum UnavailableDisplay {
+		/** The layout is hidden but keeps its space. */
+		INVISIBLE,
+		/** The layout stays shown but dimmed, and does not react to clicks. */
+		DISABLED
+	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	final private UnavailableDisplay unavailableDisplay;
+
+	/**
 	 * Required by bindStatusFeedback, which throws IllegalStateException when it is null.
 	 */
 	final ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus;
@@ -34,7 +50,15 @@
 	
 	public UIClickableArchiveButtonConf(int buttonImageResource, String buttonText,
 			Runnable command, ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus, SubsetListenerManager service, AbstractStatusSubsetListener subsetListener) {
+		this(buttonImageResource, buttonText, command, buttonVisibleFromStatus, service, subsetListener,
+				UnavailableDisplay.INVISIBLE);
+	}
+	
+	public UIClickableArchiveButtonConf(int buttonImageResource, String buttonText,
+			Runnable command, ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus, SubsetListenerManager service, AbstractStatusSubsetListener subsetListener,
+			UnavailableDisplay unavailableDisplay) {
 		super(buttonImageResource, buttonText, command);
+		this.unavailableDisplay = unavailableDisplay;
 		this.buttonVisibleFromStatus = buttonVisibleFromStatus;
 		
 		this.service = service;
@@ -49,8 +73,26 @@
 		return true;
 	}
 
+	/**
+	 * Shows the layout normally when available, otherwise as unavailableDisplay asks.
+	 */
+	private void applyAvailability(View layout, ImageButton button, boolean available) {
+		if (unavailableDisplay == UnavailableDisplay.DISABLED) {
+			layout.setVisibility(View.VISIBLE);
+			layout.setAlpha(available ? 1f : DISABLED_ALPHA);
+			// The click action may sit on either view, so both follow the availability.
+			layout.setEnabled(available);
+			button.setEnabled(available);
+			
+		} else {
+			// INVISIBLE rather than GONE keeps the layout's space, so neighbouring views
+			// do not move when it toggles.
+			layout.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
-	public void bindStatusFeedback(final View layout, ImageButton button, TextView textView, boolean layoutClickable, DataObject dataObject) {
+	public void bindStatusFeedback(final View layout, final ImageButton button, TextView textView, boolean layoutClickable, DataObject dataObject) {
 		if (buttonVisibleFromStatus == null) {
 			throw new IllegalStateException("No buttonStateFromStatus defined");
 		}
@@ -65,21 +107,13 @@
 			@Override
 			protected void handleStatus(Void holder, ArchiveListStatus status) {
 				// bind the data from the status
-				if (buttonVisibleFromStatus.isVisible(status)) {
-					layout.setVisibility(View.VISIBLE);
-					
-				} else {
-					// INVISIBLE rather than GONE keeps the layout's space, so neighbouring views
-					// do not move when it toggles.
-					layout.setVisibility(View.INVISIBLE);
-					
-				}
+				applyAvailability(layout, button, buttonVisibleFromStatus.isVisible(status));
 			}
 			@Override
 			protected void handleDefaultStatus(Void holder) {
-				// Before any status is known, the layout is hidden, the same as for a status that
+				// Before any status is known, the layout looks the same as for a status that
 				// says not visible.
-				layout.setVisibility(View.INVISIBLE);
+				applyAvailability(layout, button, false);
 			}
 		};
 
